Every screen that shows a report has to work out for itself what to display from three independent flags plus the row list. Screens can disagree when several flags are set at once. ReportUi should resolve its own state into one display status with a fixed precedence.

ReportUi carries loading, networkError and serverError as separate booleans, plus an optional results list. Nothing stops more than one flag being true, or a flag being true while rows are present. So each consumer has to decide on its own which one wins and whether a null or empty list counts as "nothing to show". The class has no opinion on this, but it is the natural owner of that decision because it holds all the inputs.

I want a small nested enum with the possible display states and a method that maps the current fields onto exactly one of them. I could have added separate boolean helpers such as "has error" or "is empty". That would still leave callers combining them in their own order, which is the very ambiguity I want to remove. A single status value with a documented precedence settles it in one place. The order is loading, then offline (networkError), then failed (serverError), then the rows. A refresh that is in progress outranks a stale error, and a connectivity problem is more actionable than a generic server failure. Only when no flag is set do the rows matter: a null or empty results list gives EMPTY, and anything else gives CONTENT. product plays no part, because the rows are what the screen lists.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, and the enum is new, so no caller breaks. A test should cover each precedence step and both empty cases. Take an instance built with loading true and offline true: it should report LOADING, not OFFLINE. With all flags false and mask 0x10, results is stored as null whatever list was passed, and status gives EMPTY. The same holds for an empty list passed with mask 0. A one-element list with mask 0 and no flags gives CONTENT.

Today none of these instances has a status at all. Callers inspect the raw fields. After the change, each of the examples above returns exactly one of the five constants.

@@ -20,6 +20,11 @@
      * serverError is failed, product is report, results is dateRows and searchedQuery is date.
      */
     public final String searchedQuery;
+
+    /** The single state a report screen should show; see {@link #status()} for the precedence. */
+    public enum Status {
+        LOADING, OFFLINE, FAILED, EMPTY, CONTENT
+    }
 
     /** Each set bit of {@code defaults} replaces the matching argument with its default value. */
     public ReportUi(boolean loading, boolean offline, boolean failed, Report report, ArrayList dateRows, String date,
@@ -87,6 +92,26 @@
         return rowsHash + (date != null ? date.hashCode() : 0);
     }
 
+    /**
+     * Resolves the flags and rows into one display status. Loading wins over offline, offline over
+     * failed, and any flag wins over the rows; rows that are null or empty give EMPTY.
+     */
+    public final Status status() {
+        if (loading) {
+            return Status.LOADING;
+        }
+        if (networkError) {
+            return Status.OFFLINE;
+        }
+        if (serverError) {
+            return Status.FAILED;
+        }
+        if (results == null || results.isEmpty()) {
+            return Status.EMPTY;
+        }
+        return Status.CONTENT;
+    }
+
     @Override
     public final String toString() {
         return "ReportUi(loading=" + loading + ", offline=" + networkError + ", failed=" + serverError + ", report=" + product
